The setting that tolerates expired certificate chains behaves differently depending on which path handles a server chain. When a truststore is configured, an expired CA-issued chain that the JDK reports as a nested CertPathValidatorException is accepted with the setting on. When no truststore is configured and the JVM default trust manager is used, the same chain is rejected, because that path only recognises an expiry thrown directly. The setting should mean the same thing on every path, for client and server chains, so that behaviour does not change just because the truststore configuration changes.

The class has three places that decide whether an expiry failure is fatal. checkClientTrusted runs the configured trust manager, then checkValidity, and has two catch blocks: one for a direct CertificateExpiredException and one that unwraps a CertificateException through a CertPathValidatorException to a CertificateExpiredException. The configured branch of checkServerTrusted does the same thing with slightly different code: a direct catch, then one combined condition over the nested shape. The trust-by-default branch of checkServerTrusted, which is used when defaultTrustManager is null, has only the direct catch.

That last branch is where the bug is. A path validator reports an expired CA-issued chain as a CertificateException whose cause is a CertPathValidatorException whose cause is the CertificateExpiredException. The configured branch's own comment says so. In the fallback branch nothing catches that shape, so it escapes as an ordinary CertificateException and fails the handshake even when _allowExpiredChains is true. The comment above that branch even says other CertificateExceptions are not caught. The result is that a site without a configured truststore, relying on trust-by-default, cannot use the ignore-expired setting for exactly the case it mostly exists for.

Take an example. A server sends a leaf plus an intermediate that expired yesterday, and _allowExpiredChains is true. With a configured truststore, defaultTrustManager.checkServerTrusted throws the nested shape, the combined condition finds all three tests satisfied, and the method returns normally. With defaultTrustManager null and _trustByDefault true, tm.checkServerTrusted throws the same nested shape, the CertificateExpiredException catch does not match it, and the exception propagates. The only difference between the two is whether a truststore is configured. After the fix both paths return normally. With the flag off, both rethrow the original exception, as they do today.

I could add a third copy of the unwrapping logic to the fallback branch. But the logic already exists twice in different forms, and the divergence between copies is what caused this bug. So I'll write one private predicate, isTolerableExpiry, that takes the CertificateException. It returns false when _allowExpiredChains is off. It returns true when the exception is itself a CertificateExpiredException, or when its cause is a CertPathValidatorException whose cause is a CertificateExpiredException. All three sites then collapse to a single catch of CertificateException that rethrows unless the predicate says the failure is tolerable. A direct CertificateExpiredException is a CertificateException, so one catch covers both shapes. The comment in checkClientTrusted about catch ordering goes away because there is no ordering left to get right.

The predicate must stay exactly as strict as the configured branch is today. A CertificateNotYetValidException, direct or nested, is not tolerated. A nested shape with any other innermost cause is rethrown. The self-signed rejection from checkCRL is a plain CertificateException with no cause, so it is rethrown. Whatever exception was thrown is rethrown unchanged, not rewrapped. Callers that check for CertificateExpiredException with the flag off therefore still see that exact type, which matters for the existing expectation that an expired chain with the property cleared throws CertificateExpiredException.

ServiceException handling is untouched. In both server branches its catch stays after the CertificateException catch, as in the configured branch today. That order compiles there now, so ServiceException is not a CertificateException, and CRL service failures are still only logged. A tolerated expiry still skips checkValidity for the remaining certificates and skips checkCRL, because the exception leaves the try block at the same point as before. The comment about tolerated expiry skipping the CRL check stays true, and I am not changing that behaviour.

Client chains keep their rule that a null defaultTrustManager is refused outright. Only the expiry handling after a configured client check moves to the shared predicate. For client chains the accepted shapes are already exactly the direct and nested expiry with the flag on, so their outcomes do not change. The configured server branch also keeps the same outcomes. The only observable difference is in the trust-by-default branch, where a nested expiry with the flag on is now accepted instead of failing.

How the flag is read is not part of this. _allowExpiredChains is still set once in the constructor the way it is today, and the predicate just consults it. Constructors, reload and the JVM default setter keep their signatures, so the socket factory code that builds these managers with or without a truststore and later reloads them keeps working.

The comment above the fallback branch needs rewriting, since it claims other CertificateExceptions are uncaught. The new wording says expiry is tolerated the same way as with a configured truststore and every other CertificateException fails the handshake. The worked example in the configured branch moves onto the predicate's documentation, which now describes the nested shape once.

A test should build a trust manager with null as the configured manager and set a JVM default manager that throws the nested CertPathValidatorException shape for an expired intermediate. With the ignore-expired property set at construction, checkServerTrusted should return. With the property cleared, it should throw the original CertificateException. A second case should have the same stub throw a nested CertificateNotYetValidException and confirm it is rejected even with the property set. A third should check that checkClientTrusted with a configured stub behaves the same way for both shapes.

@@ -81,31 +81,13 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No Truststore configured");
         }
-        // Validity dates are checked only after the path check passes. CertificateExpiredException
-        // is a subclass of CertificateException, so its catch must come first or the direct expiry
-        // case would fall into the unwrapping catch.
+        // Validity dates are checked only after the path check passes. An expiry, thrown directly
+        // or nested by the path validator, is tolerated only when the flag is on.
         try{
             defaultTrustManager.checkClientTrusted(certs, authType);
             checkValidity(certs);
-        }catch(CertificateExpiredException cee){
-            // if allow expired is turned on dont throw the exception
-            if (!_allowExpiredChains) {
-                throw cee;
-            }
         }catch (CertificateException ce) {
-            //unwrap CertificateException to CertPathValidatorException to get the cause to check if it is a CertificateExpiredException
-            Throwable t = ce.getCause();
-            // Tolerated only when the nesting is exactly CertificateException, then
-            // CertPathValidatorException, then CertificateExpiredException, and the flag is on;
-            // any other shape, such as a not-yet-valid chain, is rethrown.
-            if(!(t instanceof CertPathValidatorException)){
-                throw ce;
-            }
-            t = t.getCause();
-            if(!(t instanceof CertificateExpiredException)){
-                throw ce;
-            }
-            if (!_allowExpiredChains) {
+            if (!isTolerableExpiry(ce)) {
                 throw ce;
             }
         }
@@ -115,8 +97,9 @@
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException
     {
         if(defaultTrustManager == null){
-            // Trust-by-default checks against the JVM's default CAs. Other CertificateExceptions
-            // from this branch are not caught and fail the handshake.
+            // Trust-by-default checks against the JVM's default CAs. Expiry is tolerated the same
+            // way as with a configured truststore; every other CertificateException fails the
+            // handshake.
             if (_trustByDefault) {
                 X509TrustManager tm = jvmDefaultTrustManager != null ? jvmDefaultTrustManager : platformDefaultTrustManager();
                 try {
@@ -125,9 +108,9 @@
                     // CRLs are checked only after path and dates pass; a tolerated expiry skips
                     // the CRL check entirely.
                     checkCRL(certs);
-                } catch (CertificateExpiredException certificateExpiredException) {
-                    if (!_allowExpiredChains) {
-                        throw certificateExpiredException;
+                } catch (CertificateException certificateException) {
+                    if (!isTolerableExpiry(certificateException)) {
+                        throw certificateException;
                     }
                 } catch (ServiceException e) {
                     // A ServiceException from the CRL check is only logged, so the chain is still
@@ -146,19 +129,9 @@
                 defaultTrustManager.checkServerTrusted(certs, authType);
                 checkValidity(certs);
                 checkCRL (certs);
-            } catch(CertificateExpiredException certificateExpiredException){
-                // if allow expired is turned on dont throw the exception
-                if(!_allowExpiredChains){
-                    throw certificateExpiredException;
-                }
             } catch (CertificateException certificateException) {
-                // the JDK reports an expired CA-issued chain as a CertificateException whose
-                // cause's cause is the CertificateExpiredException
-                Throwable t = certificateException.getCause();
-                // Example: a chain whose intermediate expired yesterday, with the flag on, matches
-                // all three tests and is accepted silently; with the flag off it is rethrown.
-                if (!(t instanceof CertPathValidatorException) || !(t.getCause() instanceof CertificateExpiredException)
-                        || !_allowExpiredChains) {
+                // if allow expired is turned on dont throw an expiry exception, direct or nested
+                if (!isTolerableExpiry(certificateException)) {
                     throw certificateException;
                 }
             } catch (ServiceException e) {
@@ -191,6 +164,25 @@
         }
     }
 
+    /**
+     * Tells whether a failed check is only an expiry that the ignore-expired flag lets through.
+     * The expiry may be thrown directly, as checkValidity does, or nested the way the JDK reports
+     * an expired CA-issued chain: a CertificateException whose cause is a
+     * CertPathValidatorException whose cause is the CertificateExpiredException. Example: a chain
+     * whose intermediate expired yesterday, with the flag on, is accepted silently; with the flag
+     * off it is rethrown. Any other shape, such as a not-yet-valid chain, is never tolerated.
+     */
+    private boolean isTolerableExpiry(CertificateException ce) {
+        if (!_allowExpiredChains) {
+            return false;
+        }
+        if (ce instanceof CertificateExpiredException) {
+            return true;
+        }
+        Throwable t = ce.getCause();
+        return t instanceof CertPathValidatorException && t.getCause() instanceof CertificateExpiredException;
+    }
+
     private static X509TrustManager platformDefaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
